In AppOpeningManager, tryOpenApp carries the full handling of every deep link type inside its own routing. Datasheet and furniture links repeat the same parameter reading and the same check, the wrong-link failure is spelled out separately for each case, and the project code job sits several levels deep. A change to what counts as a valid link therefore has to be made in several places that can drift apart.

Please restructure this so that the routing reads as routing and each rule exists once. Every link must open, or fail, exactly as it does today.

The `when` over `linkParser.getDeepLinkType(deepLinkUri)` in `tryOpenApp` does two jobs at once. It decides which kind of link it has, and it also carries out the work for that kind: it reads query parameters, checks them, builds errors and starts a job. The decision itself is a handful of lines, but the work around it buries them. Someone who only wants to know where a datasheet link goes has to read through the parameter handling of every other target.

The clearest duplication is between `DATASHEET_OPENING` and `FURNITURE_OPENING`. Both branches read `catalogId`, `furnitureId` and `furnitureRef` with the same three calls, both apply the same condition, and both fail in the same way. The only difference is the call in the success arm, `openDatasheet` or `openFurniture`. The present comment even says that the two links differ only in their opener, but nothing in the structure enforces that. If one condition changes, the other silently stays behind.

The second duplication is the wrong-link failure. The same `ErrorTextProvider`, with `R.string.error_wrong_link` and the argument 1, is built seven times: for a category link, a datasheet link, a furniture link, a home link when `no_app_navigation` is set, `NOT_RECOGNIZED`, a project code link and the `else` branch. One of these spreads over six lines because of its nesting. The reader has to compare the arguments to be sure that all seven really are the same error.

I therefore want three private helpers. `failWithWrongLink` takes the activity and passes that one error to `failWith`. `openLinkedFurniture` reads and checks the three furniture parameters, and then calls whichever opener it receives. `openProjectCode` reads the code and starts the job. After that, every branch of the `when` is either a single call or a very short decision, and the routing can be read at a glance.

For the furniture pair, I pass the opener as a function of `categoryId`, `furnitureId` and `furnitureRef`. That matches the existing parameter lists of `openFurniture` and `openDatasheet`, so a bound reference such as `this::openDatasheet` fits as it stands. The alternative is a small holder class for the three values. It would change the signatures of both openers and of `loadFurniture`, only to carry values that travel a short way together. For one shared check, a function parameter is enough.

Another option is to join the two targets in one branch and decide on the opener inside it. That would need a second test of the link type right after the `when` has already made it. Keeping two branches, each naming its own opener, leaves the mapping from target to action visible, and that mapping is the very thing the routing should show.

I also considered moving the whole `when` into a function of its own. That would relocate a great deal of code without removing any repetition by itself. Once the branches are short, the `when` sits comfortably where it is, next to the clearing of the saved link that precedes it. Leaving it in place also means that the order of that clearing and the dispatch needs no fresh thought.

Take a datasheet link whose `catalogId` parses to 12, which has no `furnitureId` and whose `furnitureRef` is "abc". Today the condition holds, because the category is present and one of the other two values is non-null, so `openDatasheet(12, null, "abc")` runs. With the helper, the same three reads happen in the same order, the same condition holds, and the opener passed in is `openDatasheet`, so it receives the same three arguments.

Now take a furniture link with `catalogId` 12 and neither of the other two parameters. Today the second half of the condition is false, and the branch calls `failWith` with the wrong-link text. In the new form the helper reaches its own `else` and calls `failWithWrongLink`, which builds the same text with the same argument 1. A link with a `furnitureId` but no parsable `catalogId` fails on the first half of the condition, also as before.

The project code branch needs some care, because its work runs inside nested lambdas. The null check has to stay ahead of `deepLinkJobs.runLocked`, so that a link without a `projectCode` starts no job at all. The job keeps the key `ProjectCode` and `Dispatchers.IO`, and `runAppOpening` still receives the manager through `this@AppOpeningManager`, together with the same activity. An early return after the failure also takes one level of nesting away from the job.

The helpers take the activity as a parameter instead of reading the `activity` field again. The branches already work on `context`, which is captured once for the whole dispatch. Reading the nullable field in each helper would add null cases that the present branches do not have. For the same reason, I leave `wrongLinkMessage` in `loadFurniture` alone: it reads the field, falls back to "Wrong link" when the field is null, and yields a text, not an error handed to `failWith`.

I keep `NOT_RECOGNIZED` as a branch of its own, although it does the same as `else`. It names a known outcome of the parser, while `else` catches any target without handling here. With both reduced to one line, stating the two cases costs nothing. The home branch keeps its check of `no_app_navigation`, and the category branch keeps its `categoryId` lookup, since neither of those is repeated.

One comment becomes false. Above the `require` in `loadFurniture`, the text says that `tryOpenApp` checks the precondition before calling. That check now lives in `openLinkedFurniture`, so the comment must name it. The explanation of why `catalogId` plus one of the other two is needed moves to the helper as well, next to the condition it describes. The `require` itself stays, because it still guards the function against a caller that skips the check.

Nothing changes for callers. `LinkActivity` calls `tryOpenApp`, and `OpeningManagerAction` reaches the opening through `retryOpen`; all the new functions are private, so neither is affected. A test should pin down the equivalence per link type: a datasheet and a furniture link with only an id, with only a reference and with neither, a category link without `categoryId`, a home link with `no_app_navigation` on and off, and a project code link with and without its code. Each failing case should give the same wrong-link error, and the missing code should leave no `ProjectCode` job behind. Such a test probably needs a stand-in for the activity and its resources.

@@ -339,73 +339,31 @@
                             // A missing or unparsable categoryId fails the opening.
                             linkParser.parseLongParam(deepLinkUri, "categoryId")?.also { categoryId ->
                                 openConfigurator(categoryId)
-                            } ?: failWith(
-                                ErrorTextProvider(
-                                    com.bumptech.glide.c_2.o(context, R.string.error_wrong_link),
-                                    1,
-                                ),
-                            )
+                            } ?: failWithWrongLink(context)
                         }
 
-                        DeepLinkTarget.DATASHEET_OPENING -> {
-                            val categoryId = linkParser.parseLongParam(deepLinkUri, "catalogId")
-                            val furnitureId = linkParser.parseLongParam(deepLinkUri, "furnitureId")
-                            val furnitureRef = linkParser.getQueryParam(deepLinkUri, "furnitureRef")
-                            // Needs catalogId plus either furnitureId or furnitureRef, which
-                            // matches the precondition of loadFurniture. Datasheet and furniture
-                            // links differ only in the opener they use.
-                            if (categoryId != null && (furnitureId != null || furnitureRef != null)) {
-                                openDatasheet(categoryId, furnitureId, furnitureRef)
-                            } else {
-                                failWith(ErrorTextProvider(com.bumptech.glide.c_2.o(context, R.string.error_wrong_link), 1))
-                            }
-                        }
-
-                        DeepLinkTarget.FURNITURE_OPENING -> {
-                            val categoryId = linkParser.parseLongParam(deepLinkUri, "catalogId")
-                            val furnitureId = linkParser.parseLongParam(deepLinkUri, "furnitureId")
-                            val furnitureRef = linkParser.getQueryParam(deepLinkUri, "furnitureRef")
-                            if (categoryId != null && (furnitureId != null || furnitureRef != null)) {
-                                openFurniture(categoryId, furnitureId, furnitureRef)
-                            } else {
-                                failWith(ErrorTextProvider(com.bumptech.glide.c_2.o(context, R.string.error_wrong_link), 1))
-                            }
-                        }
+                        // Datasheet and furniture links differ only in the opener they use.
+                        DeepLinkTarget.DATASHEET_OPENING ->
+                            openLinkedFurniture(context, deepLinkUri, this::openDatasheet)
+
+                        DeepLinkTarget.FURNITURE_OPENING ->
+                            openLinkedFurniture(context, deepLinkUri, this::openFurniture)
 
                         DeepLinkTarget.HOME_OPENING -> {
                             // When the no_app_navigation resource is set, a home link counts as a
                             // wrong link.
                             if (context.resources.getBoolean(R.bool.no_app_navigation)) {
-                                failWith(ErrorTextProvider(com.bumptech.glide.c_2.o(context, R.string.error_wrong_link), 1))
+                                failWithWrongLink(context)
                             } else {
                                 openHome()
                             }
                         }
 
-                        DeepLinkTarget.NOT_RECOGNIZED -> failWith(
-                            ErrorTextProvider(com.bumptech.glide.c_2.o(context, R.string.error_wrong_link), 1),
-                        )
-
-                        DeepLinkTarget.PROJECT_CODE -> {
-                            val projectCode = linkParser.getQueryParam(deepLinkUri, "projectCode")
-                            if (projectCode == null) {
-                                failWith(ErrorTextProvider(com.bumptech.glide.c_2.o(context, R.string.error_wrong_link), 1))
-                            } else {
-                                // The project code is opened on the IO dispatcher, in a job stored
-                                // under the key ProjectCode.
-                                deepLinkJobs.runLocked {
-                                    KeyedJobQueue.startJob(deepLinkJobs, "ProjectCode") { scope ->
-                                        (scope as CoroutineScope).launch(Dispatchers.IO) {
-                                            runAppOpening(projectCode, this@AppOpeningManager, context)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            failWith(ErrorTextProvider(com.bumptech.glide.c_2.o(context, R.string.error_wrong_link), 1))
-                        }
+                        DeepLinkTarget.NOT_RECOGNIZED -> failWithWrongLink(context)
+
+                        DeepLinkTarget.PROJECT_CODE -> openProjectCode(context, deepLinkUri)
+
+                        else -> failWithWrongLink(context)
                     }
                 }
             } else { // Open app as demanded
@@ -477,6 +435,48 @@
         }
     }
 
+    /**
+     * Shared by datasheet and furniture links, which carry the same parameters. Needs catalogId
+     * plus either furnitureId or furnitureRef, which matches the precondition of loadFurniture.
+     * Anything less is a wrong link.
+     */
+    private fun openLinkedFurniture(
+        context: FragmentActivity,
+        deepLinkUri: String,
+        opener: (categoryId: Long, furnitureId: Long?, furnitureRef: String?) -> Unit,
+    ) {
+        val categoryId = linkParser.parseLongParam(deepLinkUri, "catalogId")
+        val furnitureId = linkParser.parseLongParam(deepLinkUri, "furnitureId")
+        val furnitureRef = linkParser.getQueryParam(deepLinkUri, "furnitureRef")
+        if (categoryId != null && (furnitureId != null || furnitureRef != null)) {
+            opener(categoryId, furnitureId, furnitureRef)
+        } else {
+            failWithWrongLink(context)
+        }
+    }
+
+    /**
+     * Opens the project code of a link on the IO dispatcher, in a job stored under the key
+     * ProjectCode. A link without a projectCode is a wrong link and starts no job.
+     */
+    private fun openProjectCode(
+        context: FragmentActivity,
+        deepLinkUri: String,
+    ) {
+        val projectCode = linkParser.getQueryParam(deepLinkUri, "projectCode")
+        if (projectCode == null) {
+            failWithWrongLink(context)
+            return
+        }
+        deepLinkJobs.runLocked {
+            KeyedJobQueue.startJob(deepLinkJobs, "ProjectCode") { scope ->
+                (scope as CoroutineScope).launch(Dispatchers.IO) {
+                    runAppOpening(projectCode, this@AppOpeningManager, context)
+                }
+            }
+        }
+    }
+
     private fun openFurniture(
         categoryId: Long,
         furnitureId: Long?,
@@ -508,7 +508,7 @@
         furnitureRef: String?,
     ): SplashStateMapping {
         // Fails with IllegalArgumentException when both furnitureId and furnitureRef are null.
-        // tryOpenApp checks this before calling.
+        // openLinkedFurniture checks this before calling.
         require(furnitureId != null || furnitureRef != null) { "Cannot get furniture without info" }
         val wrongLinkMessage =
             activity?.let { com.bumptech.glide.c_2.o(it, R.string.error_wrong_link) } ?: "Wrong link"
@@ -535,6 +535,11 @@
         ).deliverOn(MainThreadSchedulers.get())
     }
 
+    /** Fails the opening because the link is unknown or lacks a parameter it needs. */
+    private fun failWithWrongLink(context: FragmentActivity) {
+        failWith(ErrorTextProvider(com.bumptech.glide.c_2.o(context, R.string.error_wrong_link), 1))
+    }
+
     private fun failWith(error: Throwable) {
         // The error is always reported. The UI action and finishing the activity happen only while
         // an activity is set.
